Events reported before the SDK is initialised leave at once, each on its own, even when the host is about to turn batching on. At that moment the device id is not set, so every payload gets a different random one and early events cannot be tied to a device. Events that arrive shortly before initialisation should wait for it and then follow the configured route with the right identity. Waiting must be short and bounded, so hosts that initialise late or never still get their events out. Manually triggering a send must also send waiting events.

The problem sits in how eat treats time. It looks at pacmanSwitch at the moment an event arrives and decides there and then. The comment in that method says it plainly: until init is called with true, events bypass the queue. So an event that comes in a moment too early is treated exactly like an event in a host that never wants batching, although the two cases have little in common.

The second half of the problem is identity. dev_uuid starts as null, and the comment above it says that getDevId returns a new random UUID on each call while that lasts. The payload builder puts the result of getDevId into the envelope as deviceId. Two events sent before init therefore carry two unrelated device ids, and neither matches the id that init stores later. The package name is also only known once init has run, and since it is used for upload filtering, early events are probably filtered without it.

This order of events is realistic. The registration screen calls init with batching on, while the host check and the web view report events of their own through eat. Nothing in eat makes those wait for registration. The events most likely to come early are about start-up and host resolution, and those are the ones where tying an event to a device is most useful.

Take a concrete case. Event A arrives at second 0, event B at second 1, and init runs at second 2 with device id "d1" and the switch on. Today A and B are uploaded directly with ids such as "3f…" and "9c…", and only events from second 2 onwards reach Pacman. With the new behaviour A and B sit in memory until second 2, then init hands them to Pacman in the order they came. Their envelope is built from the queue after dev_uuid is set, so it carries "d1".

The smallest alternative is to keep one random id and reuse it until init. That would tie early events to each other, but not to the device id the host supplies, and they would still go out one by one outside the queue. Another is to write early events into Pacman straight away. But its init needs an application context, which only our init receives, and its action is registered there too, so I would be leaning on library behaviour I have no reason to trust. Holding the events in our own small list keeps the decision where the knowledge is.

Holding without a limit would be worse than the present state. A host that never calls init gets its events out today, and it must keep getting them out. So the wait has a time limit, HOLD_TIME, of five seconds, counted from the first held event. When it runs out, everything held goes out by whatever the switch says, which without init is the direct upload. An event arriving at second 4 therefore waits only one second, not five.

Once the wait has ended, it never starts again. holding goes from true to false once, whether through init, through the timer or through gg. If init comes at second 8 in a session whose first event came at second 0, the held events leave at second 5, events between 5 and 8 are uploaded immediately as they are now, and later ones follow the switch. That keeps the late-init case predictable and avoids a fresh five-second delay for every event in a host without init.

There is also a limit on number. MAX_HELD_SIZE is 20, and hold refuses an event once 20 are waiting, so the 21st is routed at once, as today. I prefer that to dropping the oldest, because no event is lost, and the earliest ones, which benefit most from the right identity, keep their place. The price is that the overflow events still carry a random id, which is no worse than now.

eat can be reached from more than one thread, for instance from a network callback, so the list and the holding flag share one lock. releaseHeld copies the list and clears the flag inside the lock, but routes outside it, because serialising and uploading are not things to do while other reporters are blocked. An event arriving from another thread at that very moment may overtake a held one. I accept that; strict order between threads is not something the direct upload promises today either.

In init the release has to come last. The device id, the switch, the Pacman config and the registered action must all be in place before the first held event is routed; otherwise an event could reach the queue before there is an action for its key. If another thread calls eat while init is halfway through, holding is still true, so that event joins the list and leaves with the rest. With the switch off, init still releases the list, and the events go up directly but with the right device id.

The timer runs on the main looper through a Handler, created only when the first event is actually held. I do not cancel it when init arrives in time: it then finds an empty list and a flag that is already false, and does nothing. Scheduling only when the list size becomes 1 is enough to have one timer, because the list is emptied only when the wait ends.

A failure while routing now happens in a different place. Today an exception from serialising a bad event goes back to whoever called eat. For a held event that caller is long gone, and the exception would surface in init or on the main looper and take the app down over monitoring data. So releaseHeld catches per event and carries on with the next. Events that are not held still throw to their caller as before.

gg needs attention as well. Its purpose is to push out what is waiting, and it does nothing while the switch is off. That is harmless today because early events never wait, but it would now leave them behind, so it releases them before it asks Pacman to send. Two costs remain for callers to know: a held event is lost if the process dies within those few seconds, and if an event takes its timestamp when it is turned into JSON rather than when it is built, that time shifts by the wait. The second point still has to be checked in Watch.

A test should pin down the order and the exits: two events before init(ctx, "d1", true) reach Pacman in arrival order after the action is registered, and not before. Without init, both go out directly once five seconds have passed, and a later event goes out at once. The 21st early event is routed immediately while 20 remain held. Calling gg before init empties the list, and one event whose serialisation throws does not stop the next one from being sent.

@@ -3,11 +3,15 @@
  * depending on a switch set in init. init also stores the package name used for upload filtering
  * and the device id used in payload envelopes. It registers a batch action that packs the queued
  * JSON strings into one envelope and sends it synchronously. eatWithIpInfo adds IP data before
- * routing.
+ * routing. Events that come in shortly before init are held in memory, so that they can be routed
+ * with the switch, package name and device id that init sets. The wait is limited in time and in
+ * number of events, and without init they are uploaded straight away once it is over.
  */
 package com.netease.epay.sdk.datac.soldier;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.pacman.PacmanAction;
 import app.pacman.PacmanConfig;
@@ -25,6 +29,22 @@
      * While this is null, getDevId returns a new random UUID on each call.
      */
     private static String dev_uuid = null;
+    /**
+     * How long the first early event waits for init before all held events go out anyway.
+     */
+    private static final long HOLD_TIME = 1000 * 5L; // 5s
+    /**
+     * Early events beyond this number are not held but routed at once.
+     */
+    private static final int MAX_HELD_SIZE = 20;
+    /**
+     * Events that came in before init, oldest first. Also the lock for itself and for holding.
+     */
+    private static final LinkedList<Watch> heldWatches = new LinkedList<Watch>();
+    /**
+     * True until init, gg or the end of HOLD_TIME, whichever is first. Never turns true again.
+     */
+    private static boolean holding = true;
     private static final String PACMAN_ACTION_KEY = "EPAY_SDK";
     private static boolean pacmanSwitch = false;
     /**
@@ -77,13 +97,65 @@
     };
 
     /**
-     * 上报监控节点：开关打开时交给 Pacman 批量发送，否则直接上传
+     * 上报监控节点：init 之前的节点先短暂保留；之后开关打开时交给 Pacman 批量发送，否则直接上传
      *
      * @param watch 监控节点的数据
      */
 
     public static void eat(Watch watch) {
         if (watch == null) return;
+        if (hold(watch)) return;
+        route(watch);
+    }
+
+    /**
+     * Keeps an event that came in ahead of init. The first one starts the clock for all of them.
+     *
+     * @return false if the event is not held and has to be routed now
+     */
+    private static boolean hold(Watch watch) {
+        boolean first;
+        synchronized (heldWatches) {
+            if (!holding || heldWatches.size() >= MAX_HELD_SIZE) return false;
+            heldWatches.add(watch);
+            first = heldWatches.size() == 1;
+        }
+        if (first) {
+            // Not cancelled when init comes in time: it then finds nothing left to release.
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    releaseHeld();
+                }
+            }, HOLD_TIME);
+        }
+        return true;
+    }
+
+    /**
+     * Ends the wait for init for good and routes the held events in the order they came in.
+     */
+    private static void releaseHeld() {
+        LinkedList<Watch> early;
+        synchronized (heldWatches) {
+            holding = false;
+            early = new LinkedList<Watch>(heldWatches);
+            heldWatches.clear();
+        }
+        // Routed outside the lock, so other threads can go on reporting meanwhile.
+        for (Watch watch : early) {
+            try {
+                route(watch);
+            } catch (Exception e) {
+                // The reporter of this event is gone; one bad event must not stop the others.
+            }
+        }
+    }
+
+    /**
+     * Sends one event on its way, as the switch says at this moment.
+     */
+    private static void route(Watch watch) {
         // Until init is called with true, events bypass the queue.
         if (pacmanSwitch) { // 吃金币模式
             String jsonStr = watch.toJsonString();
@@ -118,6 +190,8 @@
 
     // 手动触发吃金币
     public static void gg() {
+        // Events still waiting for init go out as well, without waiting any longer.
+        releaseHeld();
         // Only acts when batching is on, asking Pacman to send the queued messages for the SDK key
         // now.
         if (pacmanSwitch)
@@ -125,7 +199,9 @@
     }
 
     /**
-     * Must run before eat for the switch to take effect. Pacman init is handed over as a deferred
+     * The switch takes effect for events passed to eat from now on and for early ones that are
+     * still held. Events whose wait ended before this call, or that came in while the maximum
+     * number was held, have already been uploaded. Pacman init is handed over as a deferred
      * task that holds the application context.
      */
     public static void init(Context ctx, String deviceId, boolean flag) {
@@ -143,6 +219,9 @@
         // Links the SDK key to the batch action, so queued messages for that key reach
         // pacManAction.execute.
         PacmanManager.registerAction(PACMAN_ACTION_KEY, pacManAction);
+
+        // Comes last: held events need the device id, the switch and the action to be in place.
+        releaseHeld();
     }
 
     public static void upLoadUrl(String url) {
